When the body length does not match the declared length, the sink throws a ProtocolException but never tells the owning stream. This happens when a write would go past the expected length, and when the sink is closed before enough bytes were written. The stream is finished only on delegate I/O errors and on a clean close, so a truncated or oversized body can leave it unfinished, waiting for an outcome that never comes.

A length mismatch should be reported to the owner exactly once, like any other failure, and still surface to the caller. A short body must never look complete to the peer.

The sink has one way to tell its owner that the body is over: handleIoException. It calls Http2Stream.finishWithError once, guarded by the failed flag. close() uses it on success with a null exception. close(), write() and flush() use it when the delegate throws an IOException.

Two failure paths bypass it. In close(), the length check throws new ProtocolException("unexpected end of stream") directly. The comment above it says this happens before the delegate is closed or the owner is notified. In write(), the overflow check also throws a bare ProtocolException before the delegate is called. In both cases finishWithError is never reached and the owning stream is never told.

The paths also chain. Take expectedLength 100, bytesWritten 90 and a write of 20. The write throws "expected 100 bytes but received 110" and bytesWritten stays 90. The caller then closes the sink, and close() sees 90 != 100 and throws "unexpected end of stream". That is two exceptions in a row and not one call to finishWithError. The stream's bookkeeping is probably left waiting for a request body that is neither done nor failed.

The fix is to send both mismatches through handleIoException with the ProtocolException as the cause, and throw what it returns. That matches the delegate-error paths exactly. The owner hears about the failure once, because the failed flag already collapses repeated reports. The caller still gets an exception from the same place. I will put the construct-and-report step in one small private helper that takes the message. That way the two checks cannot drift apart, and the texts stay the same: "unexpected end of stream" and "expected N bytes but received M".

I am deliberately not closing the delegate on a short body. That might look like the tidier fix, since closing the delegate on error would release it. But closing the delegate is how the body ends normally, and doing it here would probably signal the end of the stream to the peer as if the truncated body were complete. That is worse than the current leak. Reporting to the owner with a non-null exception is the channel the delegate-error paths already use, and the owner probably tears the stream down from there. The delegate stays untouched, and I will rewrite the comment in close() to say so and why.

Placement matters in both methods. The new throw must sit outside the inner try that catches IOException. Otherwise the ProtocolException, which is an IOException, would be caught and passed to handleIoException a second time. The failed guard would make that harmless, but the intent would be muddled. Both checks already sit before their inner try blocks, so only the throw expression changes. The outer catch of Throwable still rethrows through sneakyThrow unchanged.

The walk-through changes like this. With expectedLength 100 and bytesWritten 90, close() currently throws a ProtocolException and never calls finishWithError. With the fix it calls finishWithError(owner, thatException, 2) once and throws the result. For the 90-plus-20 write, the write now reports the failure and throws. The later close() finds failed already true, so handleIoException returns the new ProtocolException unchanged, and close() throws it without a second finishWithError call. A matching body is unaffected: with expected 100 and written 100, close() still closes the delegate and reports null. With expectedLength of -1 neither check runs, as before.

One difference is visible to callers. The exception thrown for a mismatch is now whatever finishWithError returns for it. That is probably the same exception or one wrapping it, as on the delegate-error paths. Callers that look for a ProtocolException should still be checked against that. The closed flag is still set before the length check, so a second close() after a short-body failure returns silently and does not report again.

Besides close() and write(), the class javadoc describes exactly these two ProtocolException cases. It needs a sentence saying the owner is told in both cases. The comment above the overflow check in write() should also mention the report. The comments on handleIoException stay true: it still reports once and returns later exceptions unchanged.

Tests should use an owner that counts finishWithError calls and records the exception. A short close should throw the mismatch and record exactly one call with a ProtocolException whose message is "unexpected end of stream". The delegate should not be closed. An oversized write followed by close should record one call, carrying the "expected 100 bytes but received 110" exception, and nothing should reach the delegate. An exact-length body should still record one call with null after the delegate is closed. The unknown-length case should record one call with null on close.

@@ -10,6 +10,7 @@
  * <li>more bytes are written than expected,</li>
  * <li>the sink is closed before the expected number of bytes was written.</li>
  * </ul>
+ * In both cases the owner is told of the failure, just as for an I/O error from the delegate.
  */
 public final class FixedLengthSink implements Sink {
 
@@ -40,9 +41,10 @@
             if (closed) return;
             // Set before the length check, so a close that throws is not retried.
             closed = true;
-            // A short body throws here before the delegate is closed or the owner is notified.
+            // A short body is reported to the owner, but the delegate is left open: closing it
+            // would end the stream as if the body were complete.
             if (expectedLength != -1L && bytesWritten != expectedLength) {
-                throw new ProtocolException("unexpected end of stream");
+                throw protocolError("unexpected end of stream");
             }
             try {
                 closeDelegate();
@@ -100,10 +102,11 @@
                 Checks.fail("closed");
                 return;
             }
-            // Checked before writing, so an oversized write never reaches the delegate; e.g.
-            // expected 100, written 90 and byteCount 20 report 110.
+            // Checked before writing, so an oversized write never reaches the delegate; the owner
+            // is told of it like any other failure. E.g. expected 100, written 90 and byteCount 20
+            // report 110.
             if (expectedLength != -1L && bytesWritten + byteCount > expectedLength) {
-                throw new ProtocolException("expected " + expectedLength
+                throw protocolError("expected " + expectedLength
                         + " bytes but received " + (bytesWritten + byteCount));
             }
             try {
@@ -122,6 +125,14 @@
         delegate.close();
     }
 
+    /**
+     * Reports a body length mismatch to the owner, once, and returns the exception to throw.
+     * Must be thrown outside the blocks that catch delegate I/O errors, so it is not reported twice.
+     */
+    private IOException protocolError(String message) {
+        return handleIoException(new ProtocolException(message));
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
